When the Featured tab is empty, the user is not asked to log in and no search is typed, the empty state still offers a button labelled "去精选商机". It points to the list the user is already looking at, so there is no direct way to ask for the featured opportunities again. That button should load them again instead. The login prompt, empty searches and other tabs should behave as they do now.

The empty state picks its button from two inputs only: `state.loginRequired` and `query.isBlank()`. If either is true, the label is "去精选商机" and the action is `onBrowseFeatured`; otherwise both are null. `tab` plays no part in that choice. On the other tabs the button makes sense as a way out of an empty list. On `OpportunityListTab.Featured` it offers to take the user to where they already are. `onBrowseFeatured` probably just selects that tab, in which case tapping the button there changes nothing.

What helps on an empty Featured tab is another load. `onRetry` is the callback to use, since it is already passed in and by its name repeats a load. Reusing it keeps the signature unchanged, so callers need no change. A separate refresh callback would be more explicit, but it would need wiring in every caller for what is probably the same operation. Hiding the button on Featured would remove the pointless action but leave the user with nothing to do. I still have to check that the caller's `onRetry` reloads the first page when the list is empty, and does not only request a following page.

The condition is needed for both the label and the action, so I compute it once as `reloadsFeatured`, before the `item` call. That way the text and the callback cannot disagree. It requires the Featured tab, no pending login and a blank query. I leave the login case out on purpose: the title there is "请先登录", and loading again without a login would probably end in the same state. An unsuccessful search also stays without a button, on Featured as elsewhere, because repeating the load does not address the search term. A query made only of spaces counts as blank, as it does today, so it gets the reload button on Featured.

Take `tab` as `Featured`, `loginRequired` false and `query` as "". The present code gives "去精选商机" with `onBrowseFeatured`; the new code gives "重新同步" with `onRetry`. With the same state on `OpportunityListTab.Opportunities`, `reloadsFeatured` is false, so the second branch still gives "去精选商机" with `onBrowseFeatured`. With `query` as "abc" and no login required, both fields are null on either tab, before and after. The comment above the item describes when the button appears, so it has to explain the Featured exception as well.

A test should render the empty list on Featured with a blank query, tap the button, and check that `onRetry` runs once and `onBrowseFeatured` does not run. A second case with `loginRequired` true on the same tab should find the old label and reach `onBrowseFeatured`, because that is the combination a simpler check on `tab` alone would break. A third should confirm that a non-blank query on Featured, with no login required, shows no button.

@@ -42,7 +42,11 @@
     } else if (opportunities.isEmpty()) {
         // Login takes precedence over the query in every field. The action button appears only
         // when login is required or the query is blank, so a search with no results shows its
-        // message without a button.
+        // message without a button. The button opens the featured opportunities, except when
+        // the Featured tab itself is empty and needs no login: there it loads them again.
+        val reloadsFeatured = tab == OpportunityListTab.Featured &&
+            !state.loginRequired &&
+            query.isBlank()
         item("opportunity_empty_feedback") {
             SmjFeedbackState(
                 title = if (state.loginRequired) "请先登录" else "暂无商机",
@@ -54,11 +58,15 @@
                 icon = if (state.loginRequired) SmjAppIcons.lock else {
                     SmjAppIcons.search
                 },
-                actionText = if (state.loginRequired || query.isBlank()) "去精选商机" else {
-                    null
+                actionText = when {
+                    reloadsFeatured -> "重新同步"
+                    state.loginRequired || query.isBlank() -> "去精选商机"
+                    else -> null
                 },
-                onAction = if (state.loginRequired || query.isBlank()) onBrowseFeatured else {
-                    null
+                onAction = when {
+                    reloadsFeatured -> onRetry
+                    state.loginRequired || query.isBlank() -> onBrowseFeatured
+                    else -> null
                 },
                 modifier = Modifier.padding(top = 120.dp),
             )
